The wallpaper screen only copes properly with one category result. When a second one arrives, the tab and page listeners are registered again on the same views, the pager jumps back to its first page, and an empty-state group shown by an earlier empty result stays on top of the categories. Later results should extend what is on screen: new categories follow the existing ones, the open page stays open, listeners are registered once, the empty state goes away once there is something to show, and an empty result leaves existing pages alone. The first result and the wallpaper preview must behave as they do today.

The action 0 branch is written as if it ran once per screen, yet its own data handling says otherwise. It calls `wallpapers.addAll(list)` on the activity's list and then tests the combined list, so a second result is clearly meant to add to the first. The view side does not follow that idea. Whenever the combined list has items, the branch creates a new `MultiTypeAdapter`, adds a `WallpaperTabListener`, registers a `TabLayoutPageListener` and adds a `TabPagerSelector`, whether or not the same views already hold a set of these.

Three things go wrong from there. The listeners live on the tab strip and the pager, not on the adapter, so they survive an adapter change and pile up. ViewPager2 returns to its first page when its adapter is replaced, so a user who has moved along loses their place. And the empty-state group is only ever set to `View.VISIBLE` here; the branch that shows categories never hides it again.

Take a first result of three categories, with the user on page 2, followed by a result of two more. Today the list grows to five, the pager falls back to page 0, and there are two of each listener, so every tab selection runs two `TabPagerSelector` objects against the same pager. With the new lines the list still grows to five and the tabs are rebuilt from it, but there is one of each listener and page 2 is open again. Because new items go on the end, index 2 still means the category the user was looking at.

The second example is an empty result followed by one with four categories. Today the first call makes the group visible, and the second builds four pages while the group keeps its visibility. In the new version the second call sets the group to `View.GONE` before it shows the pages. The reverse order matters too: three categories and then an empty result currently rebuilds the pager over the same three items and loses the page. I skip the whole branch in that case, since nothing has changed. If the list has items but the pager has never been filled, an empty result still builds it, as it does now.

I need to know whether the screen has already been wired, and the callback cannot remember that in a field: the activity creates a fresh `WallpaperLoadCallback` for the call in which it passes a result. A flag on the activity would work but spreads this concern into another class. The pager already carries the answer, because its adapter is null until a result has been shown. Reading it before the new adapter is set gives a marker that lives exactly as long as the views do, so a recreated activity with new views is wired afresh. This does rest on nothing else giving that pager an adapter, which still has to be checked in the activity.

The obvious alternative is to keep the first adapter and notify it about the new items. I decide against it because that is only right if `MultiTypeAdapter` keeps the very list it is given instead of a copy, and if `TabAdapterObserver` reacts to the notification by rebuilding the tabs. Both are probably so, but a wrong guess would make new categories vanish without any error. Building a new adapter is what already happens today, so it is known to pick up the longer list. The cost is that pages are created again and any scroll position inside a page is probably lost, as it is now.

A new adapter also means a new mediator and a new `TabAdapterObserver` each time. That is correct, not a leftover of the same problem: the observer is registered on the adapter, so the old one goes with the old adapter. Only the three registrations on the views move into a step that runs once. They keep their order relative to each other and still happen before `populateTabs`, and the comment about the required order has to say where they now take place.

Putting the page back needs some care. It has to happen before `populateTabs` and `setScrollPosition`, so that the tabs and the indicator settle on the right page, and it should not animate. It must also not run for the first adapter. After the activity is recreated, ViewPager2 can hold a saved page that it applies when it gets an adapter, while `currentItem` still reads 0 beforehand; selecting that value would undo the restore. If the list has somehow become shorter, `setCurrentItem` limits the index to the last page, so no extra bound is needed.

A test should deliver two non-empty results and check the tab count, the unchanged `currentItem`, and that one tab selection reaches the pager once. It should also cover empty then filled, where the group ends up gone, and filled then empty, where the pager keeps the same adapter instance. A single filled result should still open on the first page with one tab per category. The preview branch needs no new case, because opening a wallpaper does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles results for the wallpaper screen. Action 0 receives the loaded category list, closes the
  * loading dialog, and either shows the empty-state group or wires the pager to the tab strip.
+ * Later results extend the pages and tabs already on screen and keep the open page.
  * Action 1 receives a tapped wallpaper and opens the preview screen with its large image address;
  * a callback with action 1 is given to the pager's adapter.
  */
@@ -35,16 +36,20 @@
                 // Items are appended, not replaced, so each call adds to whatever earlier calls
                 // left in listWallpaper.
                 wallpapers.addAll(list)
-                // Emptiness is checked on the combined list, so an empty result still builds the
-                // pager if earlier items exist.
+                // The pager gets its adapter with the first result that has something to show, so
+                // the adapter tells whether the views are already wired.
+                val alreadyShown = activity.binding.viewPager.adapter != null
+                // Emptiness is checked on the combined list, so an empty result does not bring up
+                // the empty state if earlier items exist. Pages already shown are then left alone.
                 if (wallpapers.isEmpty()) {
                     activity.binding.group.visibility = View.VISIBLE
-                } else {
-                    activity.binding.viewPager.adapter = MultiTypeAdapter(wallpapers,
-                        WallpaperLoadCallback(activity,1) as Any?, 1)
-
-
-                    activity.binding.tabLayout.addOnTabSelectedListener(WallpaperTabListener())
+                } else if (list.isNotEmpty() || !alreadyShown) {
+                    // An earlier empty result may have left the empty state on screen.
+                    activity.binding.group.visibility = View.GONE
+                    showPages(alreadyShown)
+                    if (!alreadyShown) {
+                        connectTabsAndPager()
+                    }
 
                     val tabLayout = activity.binding.tabLayout
                     val viewPager = activity.binding.viewPager
@@ -55,15 +60,14 @@
                         throw IllegalStateException("TabLayoutMediator is already attached")
                     }
                     // The steps below must keep this order: the adapter is read only after
-                    // viewPager.adapter is set above, the page callback, tab listener and data
-                    // observer are registered before populateTabs builds the tabs, and
+                    // viewPager.adapter is set above, the listeners are connected above and the data
+                    // observer is registered before populateTabs builds the tabs, and
                     // setScrollPosition runs last so the indicator starts on the current page.
                     mediator.adapter = viewPager.adapter
                     val adapter = mediator.adapter
                         ?: throw IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter")
                     mediator.attached = true
-                    viewPager.registerOnPageChangeCallback(TabLayoutPageListener(tabLayout))
-                    tabLayout.addOnTabSelectedListener(TabPagerSelector(viewPager, 1))
+                    // The observer belongs to the adapter, so every new adapter needs its own.
                     adapter.registerAdapterDataObserver(TabAdapterObserver(mediator))
                     mediator.populateTabs()
                     tabLayout.setScrollPosition(viewPager.currentItem, 0.0f, true, true)
@@ -82,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Gives the pager a new adapter over the whole list. ViewPager2 returns to its first page when
+     * its adapter is replaced, so [keepPage] selects the open page again. It must be false for the
+     * first adapter, because the pager may then restore a saved page by itself.
+     */
+    private fun showPages(keepPage: Boolean) {
+        val viewPager = owner.binding.viewPager
+        val openPage = viewPager.currentItem
+        viewPager.adapter = MultiTypeAdapter(owner.listWallpaper,
+            WallpaperLoadCallback(owner,1) as Any?, 1)
+        if (keepPage) {
+            viewPager.setCurrentItem(openPage, false)
+        }
+    }
+
+    /**
+     * Registers the listeners that link tabs and pages. The views keep them when the adapter is
+     * replaced, so this must run only once per screen.
+     */
+    private fun connectTabsAndPager() {
+        val tabLayout = owner.binding.tabLayout
+        val viewPager = owner.binding.viewPager
+        tabLayout.addOnTabSelectedListener(WallpaperTabListener())
+        viewPager.registerOnPageChangeCallback(TabLayoutPageListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(TabPagerSelector(viewPager, 1))
+    }
 }
